A click listener created with a selector that has no action of its own is silently treated as a group overview click. The result is either a cast failure that mentions an unrelated view holder or a group event nobody asked for. An unsupported selector should fail with an error stating the selector and the type of the target, so the wrong wiring can be found. Group overview clicks must keep working.

The last branch of the dispatch is an else that does two jobs. It serves the group overview row, which creates its listener with selector 29, and it also swallows every other number that has no branch, negatives included. The existing comment says as much: whatever lands there must be a GroupOverviewItemViewHolder. So a mistyped or forgotten selector is never recognised as such; it is simply taken for a group click.

What that looks like depends on the target. With selector 30 and a DiaryActivity as target, the present code attempts the cast to GroupOverviewItemViewHolder and throws a ClassCastException. That message talks about a group row, which has nothing to do with the mistake, and it never mentions 30. With selector 30 and a target that really is a GroupOverviewItemViewHolder, nothing fails at all: the item goes out on GroupOverviewBus.onGroupClicked as though 29 had been given. The second case is worse, because the wrong number goes unnoticed.

I give 29 its own branch with the same cast and the same onNext call, and let else mean only that the selector is unknown. It then throws an IllegalArgumentException carrying the selector and the target's class name. For 30 with a DiaryActivity the message reads "Unknown click selector 30 for target" followed by that activity's full class name, which points at the screen to look at. I considered rejecting bad values when the listener is created, which would fail sooner, but that needs a range check kept in step with the branches by hand, and it would stop a screen from opening over a button that may never be pressed. Leaving the decision to the dispatch keeps the set of valid selectors in one place. Logging and ignoring the click would only hide the fault in another way.

For selector 29 nothing changes: a group row still publishes its item, and a target of another type still ends in a ClassCastException, which is accurate there because the group branch was actually chosen. The visible difference is limited to values outside 0 to 29, where a wrong target now gets a different exception type and a group row gets an exception instead of a published event. The creators I know of pass values inside that range, so they should not notice. The file comment describes the old fallback and has to be corrected, and the onClick documentation should mention the new exception.

A test should pin both sides of the boundary. Selector 29 with a group row must emit exactly that row's item on the bus. Selectors 30 and -1 must throw IllegalArgumentException with the number and the target's class name in the message, and when the target is a group row, the bus must stay silent. That last check matters most, since it covers the case that passes unnoticed today.

@@ -3,10 +3,11 @@
  * selector, fixed at construction, choosing the branch and target cast to the type that branch
  * expects. Most branches reach into the target's presenter, view, navigator or listener and call
  * it directly; others publish a value on a shared static bus subject, such as ActivityHistoryBus
- * or WorkoutBus, for whoever subscribes there. Selectors 0 to 28 each have their own branch and
- * any other value falls to the group overview branch. The selector and target types must be paired
- * correctly when the listener is created, since a mismatch only shows as a ClassCastException at
- * click time.
+ * or WorkoutBus, for whoever subscribes there. Selectors 0 to 29 each have their own branch and
+ * any other value is rejected with an IllegalArgumentException that names the selector and the
+ * class of the target. The selector and target types must be paired correctly when the listener is
+ * created, since nothing is checked before click time: an unknown selector shows only then, and so
+ * does a target of the wrong type, as a ClassCastException.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.view
 
@@ -61,6 +62,9 @@
     /**
      * The clicked view is ignored, so the result depends only on selector and target, and one
      * instance can be attached to any view.
+     *
+     * @throws IllegalArgumentException if there is no action for [selector]; nothing is called or
+     * published in that case.
      */
     override fun onClick(view: View?) {
         when (selector) {
@@ -311,11 +315,16 @@
                     presenter.view.showNoNetworkConnection()
                 }
             }
-            else -> {
-                // Every selector outside 0 to 28, negative values included, lands here, so target
-                // must then be a GroupOverviewItemViewHolder.
+            29 -> {
                 val holder = target as GroupOverviewItemViewHolder
                 GroupOverviewBus.onGroupClicked.onNext(holder.item)
+            }
+            else -> {
+                // Every selector without a branch above, negative values included, lands here. It
+                // can only come from a wrongly created listener, so the message names the target's
+                // class to lead back to the screen or holder that created it.
+                throw IllegalArgumentException(
+                    "Unknown click selector $selector for target ${target.javaClass.name}")
             }
         }
     }
